The permission tests describe their results as runs of ones and zeros, so an expectation like "1011 1010 0000" can only be understood by counting positions and looking up the order of the checks. When one fails, the message shows a flipped digit and leaves the reader to work out which check and which item index it belongs to. Make expected and actual results state, in words, which checks pass for which index. Every check made today must still be made with the same expected outcome, and each comparison should still show its whole picture at once.

The tests here ask up to four read checks about an item index and three download checks about a whole item. The bits helper turns each group of booleans into a run of digits, and the assertions glue several runs together with spaces. That is compact, but the meaning of a digit rests entirely on its position, and the only key to the positions is the one-line comment above reads and the one above downloads.

The cost shows when an assertion breaks. Take the guest test, which expects "1011 1010 0000". Suppose the audio check wrongly starts to pass for item 2. The actual string becomes "1011 1011 0000", and the failure is one digit in the middle of twelve. To read it I have to know that the second group is item 2, that the fourth digit in a group is audio, and that a one means allowed. None of that is in the message.

The download group makes it worse, because it has three digits and not four. Its last digit is audio as well, but in third place, while the third place in a read group is magazine. Somebody who has just learned the read order will misread "000" or "100" in the downloads part. The login test also puts the user id "10001" in front, which looks exactly like another group of flags although it is nothing of the kind.

So I want the text itself to carry the names. I replace bits with a helper called passed, which takes the check names as one space-separated string plus the flags, and returns the names whose flag is true, in the order given. With the names "a b c" and the flags true, false, true it returns "a c". When nothing passes it returns the word "nothing", so that a full denial is stated and does not look like a blank that somebody forgot to fill in.

Around that, reads produces one row per index, such as "read 1: current magazine audio", each ending in a newline, and downloads produces a single row starting with "download: ". The guest expectation then has three rows: item 1 with current, magazine and audio, item 2 with current and magazine, item 3 with nothing. In the imagined regression the second row becomes "read 2: current magazine audio", and the extra word is the name of the check that misbehaves.

I let reads take several indexes because most tests compare more than one, and calling it once with 1, 2, 3 is shorter than three calls with separators between them. The row label comes from the same value that is passed to the checks, so label and question cannot drift apart. A single index still works, as in the tests that ask only about 40, 0 or -1. The checks run in the same order as before: index by index, and current, history, magazine, audio within each.

The obvious alternative is one assertTrue or assertFalse per check, each with a message. I decide against it because the first failure would hide the rest. Seeing that only audio is wrong, or that every check at an index is wrong, is often what points to the cause, and the present strings do give that. Keeping one comparison per situation preserves it, and it also keeps the tests short enough to read as a table.

Another option is to leave the digits and add a message to each assertEquals explaining the order. That repeats the key in every test, and nothing ties such a message to the order in which the helpers really pass the flags. With names handed over right next to the calls, the order is written down once for reads and once for downloads, where a mistake is easy to spot.

Names and flags now travel as two lists, so they can get out of step. If someone adds a check without a name, the helper would run off the end of the array whenever that last flag is true, and if someone adds a name without a check, the last names would silently never appear. A length comparison at the start of passed turns both into a clear failure. It cannot catch two names swapped with each other, but there the expected rows would stop matching wherever the two checks disagree, for example history against magazine for item 1.

Each expectation has to be carried over exactly, since this must neither loosen nor alter a check. "1111 111" becomes all four read names and all three download names. "0011" for item 1 without config becomes magazine and audio. "1000 100" at index -1 becomes current in both rows. The activation method stays in the comparisons that hold it now, on a row starting with "method ", and the user id gets a row starting with "user ", which ends its resemblance to a flag group. The last comparison in the missing-config test still expects everything open after both configs were set to null, and I leave that as it is.

One detail of JUnit matters. When two strings differ, its message shortens long common text around the difference, so in a long row the index at the front may be trimmed. The differing name still stands in the message, and the comparison failure also holds both full strings, which most runners can show. I accept that, because the alternative of one assertion per row would bring back the problem of the first failure hiding the others.

I keep the code to plain loops and string concatenation, as the present helper does, and need no new import. The header comment speaks of ones and zeros, so it has to change with the helpers, while the comments inside the tests describe behaviour and remain true. What should be confirmed by running the class is that all five tests pass unchanged in meaning, and that flipping any single expected name makes the matching test fail with that name in its message.

@@ -1,6 +1,6 @@
 /*
- * Tests NewPermissionUtils' read and download checks by packing their boolean results into strings
- * of 1s and 0s and comparing them with expected patterns. Each test first sets up the state the
+ * Tests NewPermissionUtils' read and download checks by reporting which of them pass, by name and
+ * item index, and comparing the report with the expected one. Each test first sets up the state the
  * checks read: the app config fetched through LoadingActivity, the logged-in user and activation
  * on the server. It then asserts on chosen item indexes. The tests also change static PersonUtil
  * fields directly to reach the cases where config is missing or free.
@@ -37,26 +37,37 @@
 	}
 
 	/**
-	 * Gives one character per flag in argument order, so bits(true, false, true, true) gives
-	 * "1011", and no arguments give an empty string.
+	 * Lists the space-separated names whose flag is true, in argument order, so
+	 * passed("a b c", true, false, true) gives "a c". Gives "nothing" if no flag is true.
 	 */
-	private static String bits(boolean... all) {
-		String bits = "";
-		for (boolean allowed : all)
-			bits += allowed ? 1 : 0;
-		return bits;
+	private static String passed(String names, boolean... all) {
+		String[] name = names.split(" ");
+		assertEquals("one name per check", name.length, all.length);
+		String passed = "";
+		for (int i = 0; i < all.length; i++)
+			if (all[i])
+				passed += " " + name[i];
+		return passed.isEmpty() ? "nothing" : passed.substring(1);
 	}
 
-	/** Read checks at index i: current self resource, its past issues, magazine, audio. */
-	private static String reads(int i) {
-		return bits(hasCurrentSelfResourceReadPermission(i), hasHistorySelfResourceReadPermission(i),
-				hasMagazineResourceReadPermission(i), hasListenResourceReadPermission(i));
+	/**
+	 * One row per index with the read checks that pass there: current self resource, its past
+	 * issues (history), magazine, audio. A row looks like "read 2: current magazine\n".
+	 */
+	private static String reads(int... indexes) {
+		String rows = "";
+		for (int i : indexes)
+			rows += "read " + i + ": " + passed("current history magazine audio",
+					hasCurrentSelfResourceReadPermission(i), hasHistorySelfResourceReadPermission(i),
+					hasMagazineResourceReadPermission(i), hasListenResourceReadPermission(i)) + "\n";
+		return rows;
 	}
 
-	/** Whole-item (-1) download checks: current self resource, its past issues, audio. */
+	/** One row with the whole-item (-1) download checks that pass, named as in reads. */
 	private static String downloads() {
-		return bits(hasCurrentSelfResourceDonwloadPermission(-1), hasHistorySelfResourceDonwloadPermission(-1),
-				hasListenResourceDonwloadPermission(-1));
+		return "download: " + passed("current history audio",
+				hasCurrentSelfResourceDonwloadPermission(-1), hasHistorySelfResourceDonwloadPermission(-1),
+				hasListenResourceDonwloadPermission(-1)) + "\n";
 	}
 
 	@Test
@@ -64,7 +75,9 @@
 		config();
 		// With the config loaded and no one logged in, item 1 opens the current resource, magazine
 		// and audio, item 2 only the current resource and magazine, and item 3 nothing.
-		assertEquals("1011 1010 0000", reads(1) + " " + reads(2) + " " + reads(3));
+		assertEquals("read 1: current magazine audio\n"
+				+ "read 2: current magazine\n"
+				+ "read 3: nothing\n", reads(1, 2, 3));
 	}
 
 	@Test
@@ -73,7 +86,11 @@
 		login(USER);
 		// Logging in alone changes none of this: indexes 0 and 3 read as they do for a guest, and
 		// no download check passes.
-		assertEquals("10001 1011 0000 000", PersonUtil.getCurrentUserId() + " " + reads(0) + " " + reads(3) + " " + downloads());
+		assertEquals("user 10001\n"
+				+ "read 0: current magazine audio\n"
+				+ "read 3: nothing\n"
+				+ "download: nothing\n",
+				"user " + PersonUtil.getCurrentUserId() + "\n" + reads(0, 3) + downloads());
 	}
 
 	@Test
@@ -83,31 +100,40 @@
 		ApiServer.activate(EMPTY_USER);
 		config();
 		login(EMPTY_USER);
-		assertEquals("1111 111 BOTH", reads(40) + " " + downloads() + " " + checkValidActivationMethod());
+		assertEquals("read 40: current history magazine audio\n"
+				+ "download: current history audio\n"
+				+ "method BOTH", reads(40) + downloads() + "method " + checkValidActivationMethod());
 	}
 
 	@Test
 	public void wholeItemIndexIsNeverFree() throws Exception {
 		config();
-		assertEquals("0000 000", reads(-1) + " " + downloads());
+		assertEquals("read -1: nothing\n"
+				+ "download: nothing\n", reads(-1) + downloads());
 		// Marking the current item free opens only its read and download checks, even at index -1.
 		PersonUtil.appSelfResourceConfigInfo.setIs_free_self_current_item(1);
-		assertEquals("1000 100", reads(-1) + " " + downloads());
+		assertEquals("read -1: current\n"
+				+ "download: current\n", reads(-1) + downloads());
 	}
 
 	@Test
 	public void missingConfigFallsBackWithoutFailing() throws Exception {
-		assertEquals("0011 0000 NEITHER", reads(1) + " " + reads(5) + " " + checkValidActivationMethod());
+		assertEquals("read 1: magazine audio\n"
+				+ "read 5: nothing\n"
+				+ "method NEITHER", reads(1, 5) + "method " + checkValidActivationMethod());
 		// With both configs gone and login forced on, every check denies instead of throwing, and
 		// the activation method stays NEITHER.
 		PersonUtil.appConfigInfo = null;
 		PersonUtil.appSelfResourceConfigInfo = null;
 		PersonUtil.login_state = true;
-		assertEquals("0000 000 NEITHER", reads(0) + " " + downloads() + " " + checkValidActivationMethod());
+		assertEquals("read 0: nothing\n"
+				+ "download: nothing\n"
+				+ "method NEITHER", reads(0) + downloads() + "method " + checkValidActivationMethod());
 		// Expects activation plus login to open all seven checks, although both configs were set
 		// to null just above.
 		ApiServer.activate(USER);
 		login(USER);
-		assertEquals("1111 111", reads(0) + " " + downloads());
+		assertEquals("read 0: current history magazine audio\n"
+				+ "download: current history audio\n", reads(0) + downloads());
 	}
 }
